The skeleton test only proves that the generated Connection, Connector, DataQuery and Processor classes compile. Nothing checks that the platform recognises them once they sit in a plugin folder. A skeleton could compile cleanly and still scan with the wrong type or main class, or with its dynamic class missing. The first build of a new plugin would then fail, and no test would have caught it. The suite should compile the skeletons, check that every expected class file is produced, and scan each one from its own plugin folder. The scan must report the type the skeleton was generated for, its main class, its path and, for a connection, its dynamic class.

Today everySkeletonCompilesAgainstTheLibrary writes the four skeletons and the connection's dynamic class into the temp directory. It compiles them with the system compiler into temp/out and asserts only that javac returned true. The output folder is never read. The scan side, getPluginDetailByFolder and getClassesFromDirectory, is exercised only on the hand-written sample classes copied by pluginFolder. So the suite tests the generator and the scanner separately, but never together. That pairing is what a plugin author depends on: they generate a skeleton, build it, and expect the platform to pick it up as the right kind of plugin.

The gap is real because the scanner decides the type and main class from the class files it finds. The skeleton text decides what those class files contain. If a skeleton drops an annotation or implements the wrong interface, it still compiles, and the compile test stays green. The only cover for scanning is SampleConnection and SampleConnector. No scan covers DataQuery or Processor at all.

What I want is a second test that reuses the compiled output. For each of the four types, it lays out a plugin folder with only that skeleton's classes, scans it, and checks three things: the main class is gen.My plus the type, the type is the string passed to the generator, and the path is the folder. Returning "Connection" for a connection and "Connector" for a connector, as the sample scan test already shows, suggests the type string matches the generator's type argument. DataQuery and Processor probably follow the same pattern.

To share the compile step, I pull it into a helper, compileSkeletons. It writes the same five sources, runs the same compiler call with the same options, and asserts with the diagnostics as the message, exactly as now. It then returns temp/out. Both tests call it, so each gets its own fresh compile in its own temp directory. The four type names move into a constant, so the loop that generates sources and the loops that check results cannot drift apart.

The compile test becomes sharper at the same time. After compiling, it asserts that out/gen/MyConnection.class, MyConnector.class, MyDataQuery.class, MyProcessor.class and MyConnectionDynamic.class exist as regular files. The generator is handed "gen" as what is probably the package name, and javac with -d puts classes under their package folder. A skeleton that silently used another package, or a class name different from the one asked for, now fails here with the type as the message. The existing assertion on the compile result stays as it was.

The harder part is building a plugin folder from a compiled tree instead of from Class objects. pluginFolder today takes classes loaded in the test JVM and resolves each one through getResource beside the class. That cannot work for the skeletons: they are not on the test class path, and loading them just to find their files would be a detour. So I split pluginFolder. The part that creates the temp subfolder and copies config.json and value.json into src/main/resources becomes emptyPluginFolder. pluginFolder(Class...) keeps its current behaviour on top of that helper. A new compiledPluginFolder(Path, String...) walks the output tree and copies the wanted class files into target/classes under their relative path.

Choosing which files to copy needs care. A top-level class may have nested or anonymous classes, which javac writes as Owner$Inner.class. The filter therefore strips ".class", cuts everything from the first '$', and compares what remains exactly with the requested simple names. A prefix test would be wrong. "MyConnectionDynamic.class" starts with "MyConnection", so a plain prefix match would leak the dynamic class into the connection-only folder. The per-type loop would then test a different folder than the one it claims to.

Two examples show the filter. For compiledPluginFolder(out, "MyConnection"), the file gen/MyConnection.class gives owner "MyConnection" and is copied. A hypothetical gen/MyConnection$1.class also gives "MyConnection" and is copied. gen/MyConnectionDynamic.class gives "MyConnectionDynamic" and is skipped. For compiledPluginFolder(out, "MyConnection", "MyConnectionDynamic"), both are copied. That second folder is what the new test scans to check that getDynamicClass reports gen.MyConnectionDynamic, mirroring the sample scan test's check of SampleDynamic.

Laying out every type in the same shared folder would be simpler. But the scanner probably picks one main class per folder, so mixing a connection and a processor would make the result depend on scan order. One folder per type keeps each assertion about a single plugin. Files.createTempDirectory already gives every call its own subfolder, so the loop needs no naming of its own.

The copied config.json and value.json belong to the sample plugin, not the skeletons. The scan only reports metadata, and probably does not read them, so that is harmless. Copying them keeps the folder in the same shape the platform expects.

For walking the tree I use Files.walk inside try-with-resources, so the directory stream is closed. I iterate it through an Iterable cast, so Files.copy and createDirectories can throw checked exceptions from the loop body. That needs an import of java.util.stream.Stream. No other new import is needed: Files, Path, List and the assertions are already there.

There are edge cases I will not assert on. I do not check name, description or version for skeletons: I don't know what the generated annotation values are, and guessing would make the test brittle. I also do not check a config class for the generated connection, since the skeleton may not declare one. I do not run executePlugin on a skeleton either, because its generated connect method probably does nothing observable. What stays pinned is what a plugin author relies on first: type, main class, path and the dynamic class.

Several comments have to follow the change. The file header says skeletons must compile; it should say they must also scan as their type, and that folders are also assembled from the compiled skeletons. The class javadoc names the sample plugin as the subject, so it should mention the compiled skeletons. The javadoc on temp says "pluginFolder and the compile step write into it". That becomes "the plugin folder helpers and compileSkeletons", since those are now the writers.

Nothing outside this test class depends on its private helpers. The existing tests keep calling pluginFolder with Class arguments and get the same layout as before. The resources are copied by emptyPluginFolder from the same resource path, in the same order, under the same target folder.

@@ -1,8 +1,9 @@
 /*
- * Checks the plugin tooling on the sample plugin classes. Generated skeletons must compile, and a
- * plugin folder on disk must scan into PluginDetails. Inputs and conditional branches must be read
- * from config.json and value.json, and executePlugin must build the config and connect. Folders
- * are assembled under the JUnit temp directory from the compiled sample classes. The sample
+ * Checks the plugin tooling on the sample plugin classes. Generated skeletons must compile and scan
+ * as the type they were generated for, and a plugin folder on disk must scan into PluginDetails.
+ * Inputs and conditional branches must be read from config.json and value.json, and executePlugin
+ * must build the config and connect. Folders are assembled under the JUnit temp directory from the
+ * compiled sample classes or from the compiled skeletons. The sample
  * connection and dynamic classes report what they received through static fields, which the tests
  * clear before use.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,13 +47,14 @@
 
 /**
  * The plugin jobs: skeletons, scan, form values and run, on the sample plugin of
- * com.lansadex.core.sample with the config.json and value.json of the test resources.
+ * com.lansadex.core.sample and on the compiled skeletons, with the config.json and value.json of
+ * the test resources.
  */
 class PluginToolingTest {
 
     /**
-     * JUnit injects a fresh directory for each test; pluginFolder and the compile step write into
-     * it.
+     * JUnit injects a fresh directory for each test; the plugin folder helpers and compileSkeletons
+     * write into it.
      */
     @TempDir
     Path temp;
@@ -61,8 +64,7 @@
      * form files under src/main/resources.
      */
     private File pluginFolder(Class<?>... classes) throws Exception {
-        // Each call gets its own subfolder, so one test can lay out several plugins.
-        Path folder = Files.createTempDirectory(temp, "plugin");
+        Path folder = emptyPluginFolder();
         for (Class<?> clazz : classes) {
             // The class file goes under its package path, one folder for each package segment.
             Path target = folder.resolve("target/classes/" + clazz.getName().replace('.', '/') + ".class");
@@ -70,12 +72,52 @@
             // getResource with the simple name resolves beside the class, in its own package.
             Files.copy(Path.of(clazz.getResource(clazz.getSimpleName() + ".class").toURI()), target);
         }
+        return folder.toFile();
+    }
+
+    /**
+     * Lays out a plugin folder from a compiled output tree, taking the class files of the named
+     * top-level classes together with their nested classes, and nothing else.
+     */
+    private File compiledPluginFolder(Path classes, String... simpleNames) throws Exception {
+        Path folder = emptyPluginFolder();
+        List<String> wanted = List.of(simpleNames);
+        try (Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".class")) {
+                    continue;
+                }
+                // Nested classes are written as Owner$Inner.class; an exact match on the owner keeps
+                // MyConnectionDynamic out of a folder that asks only for MyConnection.
+                String owner = name.substring(0, name.length() - ".class".length());
+                int nested = owner.indexOf('$');
+                if (nested >= 0) {
+                    owner = owner.substring(0, nested);
+                }
+                if (!wanted.contains(owner)) {
+                    continue;
+                }
+                Path target = folder.resolve("target/classes").resolve(classes.relativize(file));
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            }
+        }
+        return folder.toFile();
+    }
+
+    /**
+     * Creates a plugin folder holding only the form files under src/main/resources.
+     */
+    private Path emptyPluginFolder() throws Exception {
+        // Each call gets its own subfolder, so one test can lay out several plugins.
+        Path folder = Files.createTempDirectory(temp, "plugin");
         Path resources = folder.resolve("src/main/resources");
         Files.createDirectories(resources);
         for (String name : new String[]{"config.json", "value.json"}) {
             Files.copy(Path.of(getClass().getResource("/plugin/src/main/resources/" + name).toURI()), resources.resolve(name));
         }
-        return folder.toFile();
+        return folder;
     }
 
     private JSONUtility jsonUtility() throws Exception {
@@ -83,26 +125,65 @@
         return CoreUtilities.getJsonUtility(new File(getClass().getResource("/plugin").toURI()).getPath());
     }
 
-    @Test
-    void everySkeletonCompilesAgainstTheLibrary() throws Exception {
+    /**
+     * The plugin types the generator writes skeletons for.
+     */
+    private static final String[] SKELETON_TYPES = {"Connection", "Connector", "DataQuery", "Processor"};
+
+    /**
+     * Writes every skeleton and the connection's dynamic class into the temp directory, compiles
+     * them and returns the output folder.
+     */
+    private Path compileSkeletons() throws Exception {
         List<Path> sources = new ArrayList<>();
-        for (String type : new String[]{"Connection", "Connector", "DataQuery", "Processor"}) {
+        for (String type : SKELETON_TYPES) {
             // Each file is named after the class name given to the generator, which javac requires
             // when the class is public.
             sources.add(Files.writeString(temp.resolve("My" + type + ".java"), CoreUtilities.getPluginClassByType(type, "gen", "My" + type)));
         }
         sources.add(Files.writeString(temp.resolve("MyConnectionDynamic.java"), CoreUtilities.getPluginDynamicByType("gen", "MyConnection")));
 
+        Path out = temp.resolve("out");
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
             // Compiling with the test's own class path limits the skeletons to types the library
             // and test dependencies provide; the diagnostics become the failure message.
             boolean compiled = compiler.getTask(null, files, diagnostics,
-                    List.of("-d", temp.resolve("out").toString(), "-cp", System.getProperty("java.class.path")),
+                    List.of("-d", out.toString(), "-cp", System.getProperty("java.class.path")),
                     null, files.getJavaFileObjectsFromPaths(sources)).call();
             assertTrue(compiled, diagnostics.getDiagnostics().toString());
         }
+        return out;
+    }
+
+    @Test
+    void everySkeletonCompilesAgainstTheLibrary() throws Exception {
+        Path out = compileSkeletons();
+        // javac places each class under its package folder, here the gen given to the generator.
+        for (String type : SKELETON_TYPES) {
+            assertTrue(Files.isRegularFile(out.resolve("gen/My" + type + ".class")), type);
+        }
+        assertTrue(Files.isRegularFile(out.resolve("gen/MyConnectionDynamic.class")));
+    }
+
+    @Test
+    void everySkeletonScansAsItsType() throws Exception {
+        Path out = compileSkeletons();
+        // One folder per skeleton, so that each scan sees a single plugin.
+        for (String type : SKELETON_TYPES) {
+            File folder = compiledPluginFolder(out, "My" + type);
+            PluginDetails details = CoreUtilities.getPluginDetailByFolder(folder);
+            assertEquals("gen.My" + type, details.getMainClass(), type);
+            assertEquals(type, details.getType(), type);
+            assertEquals(folder.getAbsolutePath(), details.getPath(), type);
+        }
+
+        // The generated dynamic class is found beside the connection it was generated for.
+        File connection = compiledPluginFolder(out, "MyConnection", "MyConnectionDynamic");
+        PluginDetails details = CoreUtilities.getPluginDetailByFolder(connection);
+        assertEquals("gen.MyConnection", details.getMainClass());
+        assertEquals("gen.MyConnectionDynamic", details.getDynamicClass());
     }
 
     @Test
